The referee that runs Nine's turn order, rounds and stake pool reports nothing about what it does. When a player's score or the pool ends up wrong, there is no record of who paid what, who took the pool, or how the move passed between players. Failures are just as silent. Using the referee before it is initialised, or finding no owner for the nine of suit 3 at dealing time, ends in a bare NullPointerException that does not say what was missing. We want the referee's decisions and these failures to be logged through standard Java logging. Gameplay, results and exception types must not change.

The referee is the only place where a Nine game's stake pool moves. Dealing fills `status.score` with players times the default rate and charges each player. `addScore` moves the rate from a player with a positive score into the pool. `getScore` hands the whole pool to a player. `nextMove` and `nextRound` advance the counters. The manager calls all of these and shows the pool to the player through `showPass`. None of them records anything. If a score looks wrong after a round, nothing shows which of these steps produced it or with what values.

The failure paths are worse. `setDealing` depends on two transient fields, and on two lookups that can come back empty. `gameManager.getPackOfCards().getCard(9, 3, 0, 0)` may not find the card. `getSmartsMap().get(id)` may not know its owner. `addScore` depends on `mGameCustom` whenever the player has a positive score. In every one of these cases the code dies on the next dereference with an NPE that carries no message. The comment below the card lookup even says so outright. A stack trace pointing at `card.getWhose()` or `smart.getColumn()` tells the reader the line, but not whether the card was missing, the owner was missing, or `init()` was never called.

The file uses no logging library today. The Card SDK it imports is not a logging facility either. So I use `java.util.logging`, which is in the standard library and needs only two imports. I add a private static final logger named after the class. Because it is static it does not take part in serialization. The class already pins its `serialVersionUID`, so saved referees are unaffected either way.

Routine bookkeeping goes out at FINE, guarded by `isLoggable(Level.FINE)` so the string concatenation costs nothing when the level is off. That covers each pool payment, each pool payout, each move and each round. These calls happen on every turn, and they should stay quiet in normal use. Failures go out at SEVERE just before the exception is thrown. Suspicious but survivable situations go out at WARNING. That means `init()` receiving a null manager or a null customization, and `nextMove` being handed an empty collection.

I considered turning the bare NPEs into `IllegalStateException`s with good messages. That would change the exception type that callers and tests may rely on, and the task is diagnostics, not new contracts. So every new check throws a `NullPointerException` of the same type at the same point where the old code would have thrown one, now with a message that names the cause. That placement matters most in `setDealing`. The null check for `mGameCustom` sits directly before `int rate = mGameCustom.getRateDefault()`, after the status has already been given its first player and move counters, exactly as today. A dealing that fails for want of a customization leaves the status in the same state it does now. The manager check sits at the very top, where the old code's first dereference of `gameManager` was. The card and owner checks sit right after the lookups they guard. The comment above them now describes the logged, named exception instead of an anonymous one.

For `addScore` I only check `mGameCustom` inside the `smart.getScore() > 0` branch. A player with zero or negative score never touches the customization today, so a referee without `init()` still returns false for such a player instead of throwing. The message names the player by `getId()`, which the manager already calls on the same kind of object when it moves cards.

In the success branch I capture the score once as `before`. I then set `before - students`, which is the same value the old double call to `getScore()` produced. The FINE line shows the player, the amount paid, the score before and after, and the new pool. In the false branch the line says why nothing was paid. Either the score is not positive, or the default rate is not positive; a rate of 0 or a negative rate both land there. The log prints the actual rate in that case.

Take the worked example from the method's own comment: score 5, rate 10, pool 0. Today the player ends at -5, the pool at 10, the result is true, and nothing is written. With the change the values and the result are identical, and FINE gets "Player <id> paid 10 into the pool: score 5 -> -5, pool 10". A player at score 0 gets false both before and after. The new line explains "score 0 is not positive" and gives the unchanged pool.

`getScore` keeps its documented behaviour of adding the pool to the player and leaving `status.score` untouched. The log line reports the pool taken, the player's score before and after, and that the pool is left at the same figure. That last part is deliberate. Someone reading the log will otherwise assume the pool was emptied, and the repeated figure makes the actual behaviour obvious.

In `nextMove` I remember the previous player column so the line can read "column 2 -> 0 of 3 players". That is the wrap case the existing comment describes. The move number comes from the status after it was incremented. An empty collection already produces column 0, because `0 + 1 >= 0` is not even needed; any `column >= 0` wraps. Nobody will notice that silently, so it gets a WARNING but keeps the same outcome. `nextRound` reports the round counter after the increment.

At the end of `setDealing` one FINE line summarises the deal: the owner id and column of the nine, the rate, the number of players and the resulting pool. With four players at rate 10 it reads pool 40, matching the existing comment's example. Anyone comparing scores after the first round can start from this line.

In `init()` the status-rebuild path only runs if a referee arrives with a null status. The instance initializer normally prevents that, so if it ever happens it is worth a FINE note. Null arguments are warned about because they guarantee a later failure in `setDealing` or `addScore`. The method still returns `this` and keeps the arguments exactly as given, so the chained `new Referee().init(...)` in the manager and tests behaves as before.

Nothing here changes a result, a default, a stored format or the order of state changes. The existing tests that deal, advance a move, charge a player and read the pool should pass unchanged. A new test could pin down that `addScore` on a fresh, uninitialised referee still returns false for a player with score 0. It could also check that the same call for a positive score throws a `NullPointerException` whose message mentions `init()`. A second test could deal with a pack whose nine of suit 3 has an owner missing from the smarts map, and assert that the NPE's message names that owner's id.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.belnotra.atlas.client.customization.NineCustom;
 import ru.belnotra.cardsdk.game.Card;
@@ -22,6 +24,9 @@
 public class Referee implements Serializable {
 	
 	private static final long serialVersionUID = 224170882559659639L;
+
+	/** Records turn order, round counting and every movement of the stake pool. */
+	private static final Logger LOG = Logger.getLogger(Referee.class.getName());
 	
 	/**
 	 * Powers of two used as card weights; some ranks share a value, for example KING_WEIGHT and
@@ -82,7 +87,14 @@
 	public Referee init(final NineGameManager gameManager, NineCustom gameCustom) {
 		this.gameManager = gameManager;
 		mGameCustom = gameCustom;
+		if (gameManager == null) {
+			LOG.warning("init() got no game manager; setDealing() will fail");
+		}
+		if (gameCustom == null) {
+			LOG.warning("init() got no customization; setDealing() and addScore() will fail");
+		}
 		if (status == null) {
+			LOG.fine("init() found no status and creates a new one");
 			status = new NineStatus();
 		}
 		return this;
@@ -123,17 +135,35 @@
 		int students = 0;
 
 		if (smart.getScore() > 0) {
+			if (mGameCustom == null) {
+				final String message = "addScore() for player " + smart.getId()
+						+ " needs the default rate, but init() has not supplied a customization";
+				LOG.severe(message);
+				throw new NullPointerException(message);
+			}
 			students = mGameCustom.getRateDefault();
 		}
 
 		if (students > 0) {
 
-			smart.setScore(smart.getScore() - students);
+			final int before = smart.getScore();
+			smart.setScore(before - students);
 			status.score += students;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Player " + smart.getId() + " paid " + students + " into the pool: score "
+						+ before + " -> " + smart.getScore() + ", pool " + status.score);
+			}
 			return true;
 
 		} else {
 
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Player " + smart.getId() + " paid nothing: "
+						+ (smart.getScore() > 0
+								? "default rate is " + students
+								: "score " + smart.getScore() + " is not positive")
+						+ ", pool " + status.score);
+			}
 			return false;
 
 		}
@@ -141,7 +171,12 @@
 
 	public void getScore(final NineSmart smart) {
 		// Adds the whole pool to the player and leaves status.score unchanged.
-		smart.setScore(smart.getScore() + status.score);
+		final int before = smart.getScore();
+		smart.setScore(before + status.score);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Player " + smart.getId() + " took the pool of " + status.score + ": score "
+					+ before + " -> " + smart.getScore() + ", pool left at " + status.score);
+		}
 	}
 
 	public void move(int smartSource, int smartTarget) {
@@ -151,6 +186,9 @@
 	public void nextRound() {
 
 		status.setNumRound(status.getNumRound() + 1);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Round counter is now " + status.getNumRound());
+		}
 
 	}
 	
@@ -159,23 +197,47 @@
 		status.setNumMove(status.getNumMove() + 1);
 		// Advances to the next player index and wraps at the number of players: with 3 players,
 		// index 2 becomes 0.
-		int column = status.getPlayerMove() + 1;
+		final int previous = status.getPlayerMove();
+		int column = previous + 1;
 		if (column >= smarts.size()) {
 			column = 0;
 		}
+		if (smarts.isEmpty()) {
+			LOG.warning("nextMove() got no players; the move passes to column 0");
+		}
 		status.setPlayerMove(column);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Move " + status.getNumMove() + ": column " + previous + " -> " + column
+					+ " of " + smarts.size() + " players");
+		}
 
 	}
 	
 	public void setDealing(final Collection<NineSmart> smartsList) {
 		
+		if (gameManager == null) {
+			final String message = "setDealing() needs the game manager, but init() has not supplied one";
+			LOG.severe(message);
+			throw new NullPointerException(message);
+		}
 		Cards cards = gameManager.getPackOfCards();
 		// Первым ходит владелец девятки масти 3
 		Card card = cards.getCard(9, 3, 0, 0);
-		// getCard(9, 3, 0, 0) must find the card and its owner must be in the smarts map, or the
-		// following calls throw a NullPointerException.
+		// getCard(9, 3, 0, 0) must find the card and its owner must be in the smarts map; when
+		// either lookup fails the problem is logged and a NullPointerException naming it is thrown.
+		if (card == null) {
+			final String message = "setDealing() found no nine of suit 3 in the pack";
+			LOG.severe(message);
+			throw new NullPointerException(message);
+		}
 		int id = card.getWhose();
 		Smart smart = (Smart) gameManager.getSmartsMap().get(id);
+		if (smart == null) {
+			final String message = "setDealing(): the nine of suit 3 belongs to player " + id
+					+ ", who is not in the smarts map";
+			LOG.severe(message);
+			throw new NullPointerException(message);
+		}
 		int column = smart.getColumn();
 
 		status.setPlayerBeginRound(column);
@@ -183,6 +245,11 @@
 		status.setNumMove(0);
 		status.setPlayerMove(column);
 
+		if (mGameCustom == null) {
+			final String message = "setDealing() needs the default rate, but init() has not supplied a customization";
+			LOG.severe(message);
+			throw new NullPointerException(message);
+		}
 		int rate = mGameCustom.getRateDefault();
 		// The pool equals players times rate, and each player pays the rate: 4 players at rate 10
 		// give a pool of 40 and leave each player 10 lower.
@@ -191,6 +258,10 @@
 		for (final NineSmart item : smartsList) {
 			item.setScore(item.getScore() - rate);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Dealing: player " + id + " at column " + column + " moves first, rate " + rate
+					+ ", " + smartsList.size() + " players, pool " + status.score);
+		}
 	}
 
 }
